Packages without a preformatted price string lose the cents of their price in the top-up list: 4.99 is handled as 4. Show such prices with two decimals so that users see what a package really costs. Whole prices must look as they do today.

When a package has no preformatted price string, the row joins the symbol to AppUtils.formatPrice, and the price goes through intValue() first. The cents are gone before any formatting happens, so packages at 4.99 and 4.00 get the same text although they cost different amounts. The existing comment admits the cut, but the row gives the user no hint of it. Packages with a preformatted string take the other branch and do not have this problem.

The obvious alternative is to hand formatPrice the full value. The present call gives it an int, though, and it probably has other callers, so I do not want to depend on it accepting or printing decimals. I keep it for whole prices and format only fractional ones here, with two decimals and digit grouping in the default locale. Whether that grouping matches what formatPrice does for large amounts still has to be checked.

Take a symbol of $ and a price of 4.99. Today the row shows $ followed by formatPrice(4); afterwards it shows $4.99 in an English locale, or $4,99 where the comma is the decimal separator. A price of 5.0 has no remainder when divided by 1, so it still goes through formatPrice(5) and its text does not change. A third decimal is rounded: 4.999 becomes $5.00 in an English locale, which is closer to the real price than the 4 used now.

The price only has to offer doubleValue() beside the intValue() already in use, which any numeric wrapper does. The click listener still receives the same package object, so this is purely about the displayed text. A test should pin down a whole price, a price with cents under a fixed locale, and a package with a preformatted string, whose text must still appear untouched.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public TopUpItemListener listener;
@@ -70,8 +71,7 @@
         if (goldListBean.isGooglePrice()) {
             topUpViewHolder.payText.setText(goldListBean.getGooglePrice());
         } else {
-            // The price is cut to an int before formatting, so a price of 4.99 is passed as 4.
-            topUpViewHolder.payText.setText(goldListBean.getSymbol() + AppUtils.formatPrice(goldListBean.getPrice().intValue()));
+            topUpViewHolder.payText.setText(buildPriceText(goldListBean));
         }
         topUpViewHolder.container.setOnClickListener(new GoldItemClickListener(this, i, goldListBean));
     }
@@ -81,6 +81,19 @@
         return createViewHolder(viewGroup);
     }
 
+    /**
+     * Joins the package's symbol to its price. Whole prices go through AppUtils.formatPrice;
+     * prices with a fraction are shown with two decimals in the user's locale.
+     */
+    private String buildPriceText(GoldListBean goldListBean) {
+        double price = goldListBean.getPrice().doubleValue();
+        if (price % 1 == 0) {
+            return goldListBean.getSymbol() + AppUtils.formatPrice(goldListBean.getPrice().intValue());
+        }
+        // formatPrice is given an int, which would drop the cents, so they are formatted here.
+        return goldListBean.getSymbol() + String.format(Locale.getDefault(), "%,.2f", price);
+    }
+
     public void setOnItemClickListener(TopUpItemListener topUpItemListener) {
         this.listener = topUpItemListener;
     }
